A find criterion holds a name pattern, a description pattern and an "and between criterion" flag, but it cannot answer whether a given item satisfies it. Every caller that wants to filter browsing results has to work out for itself how the patterns are read, what a missing pattern means and how the flag joins the two tests. The criterion should be able to test a name and description against its own settings. It should support the usual '*' and '?' wildcards, ignore a pattern that is not given, and honour the flag when both patterns are given, so that all callers filter the same way.

Today the class is a plain value holder. It keeps the session reference, the two pattern strings and the boolean flag. It exposes typed getters and setters that notify listeners, and it routes the reflective eGet, eSet, eUnset and eIsSet calls to them. Nothing in it interprets the values. The flag has a meaningful name, and the two patterns clearly describe what a find request looks for, but the meaning of these settings lives nowhere in the code.

That is a gap in the class's own job. A criterion exists to decide which items a find returns. If each consumer decides what "Sales*" means, whether a null pattern blocks or admits everything, and whether the flag is AND or OR, the answers will drift apart. The object that owns the settings is the natural place to define their meaning once.

I want one public method that takes a name and a description and returns whether they satisfy the criterion, plus two small static helpers. One helper tests a single pattern against a single value. The other turns a wildcard pattern into a regular expression. I add the method to the implementation class only. The generated interface RegularOlapBrowsingFindCriterion is a separate file. Putting the operation there would also mean adding it to the metamodel in RegularPackage, which I am not touching. So callers that hold the interface type have to reach the implementation to use it. That is acceptable for a first step and changes nothing that works today. The factory keeps constructing the object with the protected no-argument constructor exactly as before.

For the pattern syntax I settle on the two wildcards people expect in a find box. '*' stands for any run of characters, including none, and '?' stands for exactly one character. Every other character is literal. I considered passing the pattern straight to java.util.regex. That would make a dot or a bracket in a cube name behave unexpectedly and could throw PatternSyntaxException on ordinary input. So the conversion quotes each literal run with Pattern.quote and emits only ".*" or "." for the wildcards. I compile with Pattern.DOTALL so that '*' and '?' also cover line breaks in long descriptions. The whole value must match, not just a part of it, so "Sales" does not match "SalesCube"; the user writes "Sales*" for that. Matching is case-sensitive. I don't want to invent a case rule that the rest of the program may not share, and the Javadoc states it.

I keep the two wildcard characters as protected constants next to the other defaults. The conversion then reads clearly, and the Javadoc and code agree on a single definition.

The rules for combining the two tests are the subtle part. The defaults for both patterns are null, and eIsSet already treats a non-null pattern as set. So null means "this pattern takes no part". If neither pattern is given, the criterion restricts nothing and accepts every item. If only one is given, the result is that pattern's test alone, whatever the flag says. Otherwise an OR with an absent pattern would make it vacuous, or an AND would make it meaningless. Only when both patterns are given does the flag decide. When andBetweenCriterion is true, both must match; when it is false, at least one must. This matches the flag's name, and it makes the default false mean the looser OR search.

A candidate value that is null cannot match a pattern that is present, so the single-pattern helper returns false for it. An empty pattern is not null. It takes part and matches only the empty string, because the regular expression it produces is empty. I read the patterns through getNamePattern and getDescriptionPattern rather than the fields, so a subclass that overrides the getters is respected. The flag is read through isAndBetweenCriterion for the same reason.

Two examples show the outcome. With namePattern "Sales*" and no description pattern, the name "SalesCube" gives true and the name "Cost" gives false. The description does not matter in either case. With namePattern "Sales*", descriptionPattern "*2024" and the flag false, the name "Cost" with the description "Budget 2024" gives true, because the description matches. Setting the flag to true makes the same input give false. Today none of these calls exist. A caller has the three raw values and must rebuild this logic itself.

The method does not modify any state. It therefore sends no notification and does not disturb the setters, the reflective accessors or toString. The session reference takes no part in matching. It says where to search, not what to accept. I compile the pattern on every call instead of storing the compiled form. That avoids extra fields that would have to stay in sync with the setters and with eSet and eUnset. Compiling is cheap next to a browse round trip, and keeping the object free of derived state keeps it a faithful mirror of its model features.

The comments need to stay true. The file header currently describes the class only as storage and routing, so I add a sentence saying the criterion can also test a name and description against its patterns. The class Javadoc gains a short pointer to the new method. The helpers and the constants each get the same style of Javadoc the existing members have. The import of java.util.regex.Pattern goes after the existing imports.

A test should cover each branch of the combination rules: no patterns accepts anything, including two nulls; a single pattern ignores the flag; both patterns with the flag false and with it true. It should also check that regular-expression metacharacters are literal, for example that "a.b" does not match "axb" while "a?b" does. It should check that '*' matches the empty run, so "Sales*" matches "Sales", and that matching is case-sensitive and anchored. Finally it should confirm that a null candidate fails a present pattern, and that an empty pattern matches only an empty value.

@@ -5,6 +5,8 @@
  * eGet, eSet, eUnset and eIsSet methods route the four feature IDs from RegularPackage to these
  * getters and setters and pass every other ID to the EMF base class. Defaults are null for the
  * reference and patterns and false for the flag, and eIsSet and eUnset both go by those defaults.
+ * Besides storing the settings, the criterion can test a name and description against its two
+ * wildcard patterns, joining the two tests with AND or OR according to the flag.
  */
 package com.sap.sl.olap.regular.impl;
 
@@ -18,8 +20,14 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
+import java.util.regex.Pattern;
+
 /**
  * An implementation of the model object '<em><b>RegularOlapBrowsingFindCriterion</b></em>'.
+ * <p>
+ * Besides holding the settings, the criterion can test a name and description against them;
+ * see {@link #matches(String, String)}.
+ * </p>
  */
 public class RegularOlapBrowsingFindCriterionImpl extends EObjectImpl implements RegularOlapBrowsingFindCriterion {
 	/**
@@ -56,6 +64,16 @@
 	 * The cached value of the '{@link #isAndBetweenCriterion() <em>AndBetweenCriterion</em>}' attribute.
 	 */
 	protected boolean andBetweenCriterion = AND_BETWEEN_CRITERION_EDEFAULT;
+
+	/**
+	 * The wildcard that stands for any run of characters, including none, in a pattern.
+	 */
+	protected static final char ANY_SEQUENCE_WILDCARD = '*';
+
+	/**
+	 * The wildcard that stands for exactly one character in a pattern.
+	 */
+	protected static final char ANY_CHARACTER_WILDCARD = '?';
 
 	/**
 	 * Instances are created through the factory.
@@ -141,6 +159,30 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, RegularPackage.REGULAR_OLAP_BROWSING_FIND_CRITERION__AND_BETWEEN_CRITERION, oldAndBetweenCriterion, andBetweenCriterion));
 	}
 
+	/**
+	 * Tells whether an item with the given name and description satisfies this criterion.
+	 * <p>
+	 * In both patterns '*' stands for any run of characters and '?' for exactly one character;
+	 * every other character must match literally, case included, and the whole value must match.
+	 * A pattern that is null takes no part in the test. When both patterns are given,
+	 * {@link #isAndBetweenCriterion()} decides whether both must match or only one of them.
+	 * A criterion without any pattern accepts every item.
+	 * </p>
+	 */
+	public boolean matches(String name, String description) {
+		String currentNamePattern = getNamePattern();
+		String currentDescriptionPattern = getDescriptionPattern();
+		if (currentNamePattern == null && currentDescriptionPattern == null)
+			return true;
+		if (currentDescriptionPattern == null)
+			return matchesPattern(currentNamePattern, name);
+		if (currentNamePattern == null)
+			return matchesPattern(currentDescriptionPattern, description);
+		if (isAndBetweenCriterion())
+			return matchesPattern(currentNamePattern, name) && matchesPattern(currentDescriptionPattern, description);
+		return matchesPattern(currentNamePattern, name) || matchesPattern(currentDescriptionPattern, description);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -215,6 +257,39 @@
 				return andBetweenCriterion != AND_BETWEEN_CRITERION_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Tells whether the whole value matches the given wildcard pattern; a null value never matches.
+	 */
+	protected static boolean matchesPattern(String pattern, String value) {
+		if (value == null)
+			return false;
+		return Pattern.compile(toRegularExpression(pattern), Pattern.DOTALL).matcher(value).matches();
+	}
+
+	/**
+	 * Turns a wildcard pattern into a regular expression in which every other character is literal.
+	 */
+	protected static String toRegularExpression(String pattern) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == ANY_SEQUENCE_WILDCARD || c == ANY_CHARACTER_WILDCARD) {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == ANY_SEQUENCE_WILDCARD ? ".*" : ".");
+			}
+			else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0)
+			regex.append(Pattern.quote(literal.toString()));
+		return regex.toString();
 	}
 
 	@Override
